The dialog fragment builder keeps a slot for a presenter builder, but nothing can fill it, so every dialog gets a fresh presenter builder. Callers such as tests cannot hand in a prepared presenter builder. Also, if one were supplied, the fragment would be built without its arguments, and the dialog type would be lost. A caller should be able to supply the presenter builder, and the dialog type must still reach the fragment.

The builder's `build()` validates the dialog type and the controller, then packs the type into a Bundle under "com.salesforce.android.chat.ui.dialogType". It then takes `presenterBuilder` as the source for the presenter. The field has no setter, so it is always null and `build()` always falls into the branch that creates a new `DialogPresenter.Builder`. That same branch is the only place that calls `dialog.setArguments(args)`. So the one path that could use a supplied presenter builder is also the one path that skips the arguments. The presenter probably reads the type back from those arguments in its `onCreate`, through `getArgs()`, so that path would produce a fragment with no dialog type.

The option I want is a package-level `setPresenterBuilder` on the builder, in the same chained style as `setDialogType` and `setChatController`. A test, or another piece of chat UI code in this package, can then provide a presenter builder it has prepared or stubbed. The fragment still attaches itself and the controller through `setUpPresenter`, which calls `setFragment(this)` and `setChatUi(chatController)` on whichever builder it gets. I could instead make `setUpPresenter` itself more public, but that would bypass the type and controller checks in `build()` and the argument setup. Routing through the builder keeps those checks in one place.

Adding the setter alone would make the missing-arguments path real. So I also move `dialog.setArguments(args)` out of the null branch, right after the fragment is constructed. Arguments have to be set before the fragment is added to a manager anyway, and setting them unconditionally matches the comment that the presenter reads the type under the same key. The null branch then only creates the default presenter builder. For callers that never supply one, nothing changes: they still get a fresh builder and the same arguments as today.

For example, take a dialog type of 3 with no presenter builder. Today it yields a fragment whose arguments hold 3 under the dialog-type key and a presenter built from a new builder, and it does exactly the same afterwards. Now take a type of 3 with a supplied builder. Today there is no way to pass that builder in, and the only route that would use it leaves `getArgs()` returning null. After the change, the supplied builder gets the fragment and controller set on it, and `getArgs()` returns a Bundle with 3 under the key. A type of 0 still fails `checkArgument` whether or not a builder is supplied.

A test should pin down several things. A supplied builder must be the one that receives `setFragment` and `setChatUi`. The arguments must be present and carry the type in both paths. Passing null to the setter must fall back to a fresh builder. Nothing outside the builder needs to change: `DialogPresenter` keeps using `isRetainingInstance()` and `getArgs()` as before.

@@ -88,6 +88,16 @@
             return this;
         }
 
+        /**
+         * Supplies the presenter builder to attach to the fragment instead of a fresh one. The
+         * fragment and chat controller are still set on it when the dialog is built; passing null
+         * restores the default of a new builder.
+         */
+        Builder setPresenterBuilder(DialogPresenter.Builder presenterBuilder) {
+            this.presenterBuilder = presenterBuilder;
+            return this;
+        }
+
         public ChatDialogFragment build() {
             // The type must be positive, so the unset default of 0 fails here.
             Arguments.checkArgument(dialogType > 0);
@@ -98,12 +108,12 @@
             args.putInt("com.salesforce.android.chat.ui.dialogType", dialogType);
 
             ChatDialogFragment dialog = new ChatDialogFragment();
+            // The arguments are needed whichever presenter builder is used.
+            dialog.setArguments(args);
 
             DialogPresenter.Builder sourceDialogBuilder = presenterBuilder;
             if (sourceDialogBuilder == null) {
                 sourceDialogBuilder = new DialogPresenter.Builder();
-
-                dialog.setArguments(args);
             }
             // The presenter gets this fragment and the controller as its ChatUi.
             dialog.setUpPresenter(sourceDialogBuilder, chatController);
